The prompt tests only check what the prompting call returns and what is left behind. They never check that a dialog appeared at all. If `save` with response spectra or `askQuit` returned false without asking, these tests would still pass. Tests should be able to confirm that the expected buttons were really clicked. The overwrite/damping test and the quit test should require it.

`answering` starts a Swing timer. Every 300 ms it walks the open windows and, on each showing `JDialog`, clicks the first of the given labels that `findButton` finds. The timer gives nothing back, so a test cannot tell whether it ever found a dialog. `cancellingTheDampingPromptLeavesTheOldFile` asserts only that `save` returned false and that the file still reads "kept". `quitInTheAppAsksFirst` asserts only that `askQuit` returned false. Both outcomes also follow if the code under test declines without showing any prompt. That would be a real regression: the file would silently stay unsaved, or the app would refuse to quit with no question. The quit test's name even promises that the app asks first, and nothing checks that.

The timer is the one place that knows which button it pressed, so that is where the record belongs. I add an overload of `answering` that also takes a `List<String>`. Each time it clicks, it adds the label to that list, just before `doClick`, so the label is recorded even if the click's action opens the next modal dialog. The existing `answering(String...)` stays and simply delegates with a throwaway list, so `autoSaveOfWavesWithNoFileAsksForOne` keeps working untouched. I considered having the timer return something richer than a `javax.swing.Timer`, or making `waitFor` fail on timeout. The first changes the return type every caller relies on. The second addresses a different problem, because these prompts are answered inside `invokeAndWait`, not polled.

Thread safety is simple here. The list is only written from timer ticks on the event thread. The test thread reads it after `invokeAndWait` has returned, and that gives the needed ordering. I deliberately assert with `contains` and not with an exact list. A second tick could in principle catch a dialog that is still closing, and an exact match would make the test flaky for no gain.

In the damping test the labels are tried in the order "Yes", "Cancel", "OK". The overwrite prompt therefore gets Yes and the damping prompt gets Cancel. Requiring both labels in the list proves that the overwrite prompt came up and that the damping prompt came up after it. If the damping prompt had been cancelled first, the overwrite prompt would never have appeared and "Yes" would be missing. The quit test must find "No" in its list. In both cases the assertion message is the list itself, so a failure shows exactly which dialogs were answered.

Take two examples. Suppose `askQuit` returns false at once without a dialog. Today `quit[0]` is false and the test passes. With the new check, `clicked` is empty and the test fails with "[]". Suppose instead `save` refuses an existing file without asking. Today `saved[0]` is false, the file still reads "kept", and the test passes. Now the assertion fails because neither "Yes" nor "Cancel" was clicked. In the normal run the lists hold at least "No", and at least "Yes" and "Cancel", so both tests pass as before.

@@ -290,6 +290,15 @@
 
 	/** A started timer that, every 300 ms, clicks on each showing dialog the first of the buttons it has. */
 	static javax.swing.Timer answering(String... buttons) {
+		return answering(new ArrayList<>(), buttons);
+	}
+
+	/**
+	 * As {@link #answering(String...)}, but also adds to `clicked` the text of each button it
+	 * clicks, in order, so a test can tell that the prompt it answers really appeared. The list is
+	 * only written on the event thread; read it after the `invokeAndWait` that used the timer.
+	 */
+	static javax.swing.Timer answering(List<String> clicked, String... buttons) {
 		// A Swing timer fires on the event thread, and a modal dialog's event loop keeps
 		// dispatching it. Tests can therefore call a prompting method inside `invokeAndWait` and
 		// still have the dialog answered.
@@ -301,6 +310,8 @@
 						if (b != null) {
 							// Only the first label in the given order that a dialog has is
 							// clicked, once per tick.
+							// Recorded before the click, whose action may open the next prompt.
+							clicked.add(text);
 							b.doClick();
 							break;
 						}
@@ -322,13 +333,16 @@
 		// checked afterwards.
 		java.nio.file.Files.writeString(f.toPath(), "kept");
 		boolean[] saved = { true };
+		List<String> clicked = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// overwrite: Yes, damping prompt: Cancel, then OK on the message
-			javax.swing.Timer answer = answering("Yes", "Cancel", "OK");
+			javax.swing.Timer answer = answering(clicked, "Yes", "Cancel", "OK");
 			saved[0] = assertDoesNotThrow(() -> frame.save(f, new CsvResponseSpectra()));
 			answer.stop();
 		});
 		assertFalse(saved[0]);
+		// Both prompts must really have come up: Yes answered the overwrite, Cancel the damping.
+		assertTrue(clicked.contains("Yes") && clicked.contains("Cancel"), clicked.toString());
 		// The cancelled save must leave the file's earlier content in place.
 		assertEquals("kept", java.nio.file.Files.readString(f.toPath()));
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -360,15 +374,18 @@
 	@Test
 	void quitInTheAppAsksFirst() throws Exception {
 		boolean[] quit = { true };
+		List<String> clicked = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			WaveFrame frame = WaveFrame.get(sine(0, 0), true, new EqWaveProps(), null);
-			javax.swing.Timer answer = answering("No");
+			javax.swing.Timer answer = answering(clicked, "No");
 			// `askQuit` puts up a prompt; the timer's No must make it return false.
 			quit[0] = frame.askQuit();
 			answer.stop();
 			frame.dispose();
 		});
 		assertFalse(quit[0]);
+		// The false must come from the prompt being answered No, not from quitting without asking.
+		assertTrue(clicked.contains("No"), clicked.toString());
 	}
 
 	@Test
